Changing the category or sub-category in the left menu can leave the grid showing goods from the previous selection. If the new request fails or the server rejects it, the menu highlights the new entry but the grid still shows the old goods. A later pull-up can then append the new selection's pages to them. A category with no sub-categories also keeps the old goods on screen. After any selection change, the grid should only show goods for what the menu highlights, and load-more should not continue the old selection's pages. The same selection logic is also copied three times and should be kept in one place.

Three places mark which category and sub-category are selected: `setMenuData` after a merge, `onMoreMenu` and `onMoreGoods`. Each walks `firstClazzRespondItemArrayList` and sets `setSelected(true)` on the entry at `currentClazzIndex` and on its sub-category at `currentGoodsIndex`. Everything else is set to false. `onMoreGoods` only rewrites the sub-categories of the current category, which works because the other categories were unmarked by an earlier pass. Each copy carries the sub-category TODO and the `currentGoodsIndex` log line. The two callbacks also share the in-flight check on `mPullRefreshing` and `mPullLoading`, then call `notifyDataSetChanged` and `startRefresh`.

The defect is in what happens to the grid when the selection moves. The callbacks only change the indices and start a refresh. `onRefresh` sets `currentIndex` to 1 and calls `getGoodsData`. The grid list is replaced only when that response comes back with result "0" and a non-empty list, or when it comes back empty on page 1 and `clearList` runs. In every other outcome the grid keeps whatever it showed before.

Here is a concrete case. Category A has three pages and pages 1 and 2 are loaded, so `currentIndex` is 2, `maxIndex` is 3 and the grid holds A's items. The user taps category B. `onMoreMenu` sets `currentClazzIndex` to B's position and `currentGoodsIndex` to 0, and the refresh sets `currentIndex` to 1. If the request fails, `onFailure` leaves `currentIndex` at 1 because of the `> 1` guard and calls `stopRefresh(false)`. The grid still shows A's items under B's highlight, and `maxIndex` is still 3. When the user then pulls up, `currentIndex` becomes 2. Since 2 is not greater than 3, page 2 of B is requested. `setGoodsData` does not clear for a page other than 1, so B's page 2 is appended after A's goods. Tapping any of the old cells opens one of A's goods. A result of "1" ends up the same way, with only a toast.

The empty-sub-category branch of `onRefresh` has a simpler form of the same problem. It sets `maxIndex` to 0, stops both indicators and shows "暂无商品记录". It never touches the grid, so the previous category's goods stay visible under a category that has none.

One option is to hold the new selection as pending and only commit it, or roll back the highlight, once the goods arrive. That splits the menu state into two copies, and every response path has to decide which copy wins. Clearing eagerly is simpler and fits what the file already does for an empty first page. At the moment a tap changes the selection, the goods and the page count belong to something no longer selected. So I drop them right there: `maxIndex` goes to 0 and `clearList()` runs. The refresh then fills the grid from the new selection's page 1 or leaves it empty. `clearList` already empties the shared list in place and notifies the grid adapter, so the adapter keeps its single backing instance.

Clearing should only happen when the selection actually changes. A tap on the entry that is already selected starts a refresh of the same goods. Emptying the grid there would make a failed retry look worse than today for no reason. So I compare the incoming pair against `currentClazzIndex` and `currentGoodsIndex` before assigning. A tap on the selected category while a later sub-category is chosen still counts as a change, because `onMoreMenu` always moves to sub-category 0.

Since this path now has real logic, it should live in one place instead of two more copies. I plan to write one marking routine that walks the merged list once. For each category it sets `setSelected(i == currentClazzIndex)`, and for each sub-category `setSelected(clazzSelected && j == currentGoodsIndex)`. This gives the same marks as the three loops. For a category that has sub-categories but is not selected, all of them are false. `setMenuData` calls it in place of its loop and keeps its own `startRefresh` afterwards.

A second routine takes the category and sub-category positions. It keeps the in-flight check, assigns the indices, marks, notifies the menu adapter, clears on a change and starts the refresh. `onMoreMenu` passes the tapped index and 0. `onMoreGoods` passes `currentClazzIndex` and the tapped position. Neither callback keeps its own copy.

The first-load path is unaffected. The first refresh finds no categories and requests the menu. `setMenuData` merges the result, marks index 0 and sub-category 0, and starts the refresh. That merge path never compares or clears, so nothing is emptied before the first goods arrive.

In the empty-sub-category branch I add `clearList()` next to `maxIndex = 0`. On a pull-down of such a category the grid is already empty after this change, so the call does nothing there. It mainly covers any route into that branch where goods are still on screen.

Some comments describe state that now changes in new ways. The header comment says only that callbacks change indices while nothing is running; it should also say that a selection change empties the grid and the page count first. The grid list's field comment says it is cleared for page 1, and the `maxIndex` field comment says it is 0 only before any goods arrive. Both need to mention the reset on a selection change. The comment in `onRefresh` should mention the clearing. The "Switching category always starts at that category's first sub-category" note moves to the `onMoreMenu` call site, and the in-flight explanation moves into the shared routine.

With the new code, the A-to-B case goes differently. The tap empties the grid and sets `maxIndex` to 0 before the refresh starts. If page 1 of B fails, the grid is empty under B's highlight. A pull-up raises `currentIndex` to 2, which exceeds 0, so the footer stops and "已加载最后一条数据" is shown without any request. A pull-down sets `currentIndex` to 1 and tries B again. If page 1 of B succeeds, the result is what it is today: the list is cleared for page 1 and filled with B's items, and `maxIndex` comes from B's `getTotalPage`.

A test in the existing browse tests can pin this down. One case: after moving from a category with goods to another whose goods request fails, the grid adapter's count is 0 and a pull-up sends no request. Another case: selecting a category without sub-categories leaves the grid empty. A third case: tapping the already selected category and sub-category keeps the current goods visible until the response replaces them. A fourth case checks the marks: after `onMoreGoods`, exactly one category and one of its sub-categories are selected, and no other category has a marked sub-category.

@@ -5,7 +5,9 @@
  * and starts another refresh, which now requests page 1 of goods. Pulling up asks for further
  * pages until the server's total page count is reached. currentClazzIndex, currentGoodsIndex and
  * currentIndex hold the selection and page, and the menu callbacks change them only while no
- * refresh or load is running.
+ * refresh or load is running. A change of selection empties the grid and the page count before
+ * the new goods are requested, so goods of the previous selection are neither shown nor extended
+ * under the new one.
  */
 package com.galtevia.pifashangcheng.activity;
 
@@ -113,8 +115,8 @@
     private int currentGoodsIndex;
     private ClazzGoodsRespond.ClazzGoodsRespondItemAdapter clazzGoodsRespondItemAdapter;
     /**
-     * Goods shown in the grid: cleared for page 1, appended to for later pages, and indexed
-     * directly by grid click positions.
+     * Goods shown in the grid: emptied as soon as the menu selection changes, cleared for page 1,
+     * appended to for later pages, and indexed directly by grid click positions.
      */
     private ArrayList<ClazzGoodsRespond.ClazzGoodsRespondItem> clazzGoodsRespondItemArrayList;
     /**
@@ -124,8 +126,9 @@
     private int currentIndex;
     private final int LIST_PAGE_COUNT = 10;
     /**
-     * Total page count from the last goods response. It is 0 before any goods arrive, so load-more
-     * stops at once until a response sets it.
+     * Total page count from the last goods response for the current selection. It is 0 before any
+     * goods arrive and goes back to 0 when the selection changes, so load-more stops at once until
+     * a response sets it.
      */
     private int maxIndex;
     private boolean isRuningAnimOut;
@@ -320,34 +323,8 @@
                 }
             }
 
-            Log.e("[currentClazzIndex]", "[currentClazzIndex]" + currentClazzIndex);
             //TODO - 刷新数据时,何时重置分类index,何时不重置index？
-            for (int i = 0; i < firstClazzRespondItemArrayList.size(); i++) {
-                if (i == currentClazzIndex) {
-                    firstClazzRespondItemArrayList.get(i).setSelected(true);
-
-                    Log.e("[currentGoodsIndex]", "[currentGoodsIndex]" + currentGoodsIndex);
-                    //TODO - 刷新数据时,何时重置商品index,何时不重置index？
-                    ArrayList<FirstClazzRespond.SecondClazzListBean> secondClazzListBeans = firstClazzRespondItemArrayList.get(i).getSjCategoryList();
-                    if (secondClazzListBeans != null && !secondClazzListBeans.isEmpty()) {
-                        for (int j = 0; j < secondClazzListBeans.size(); j++) {
-                            if (j == currentGoodsIndex) {
-                                secondClazzListBeans.get(j).setSelected(true);
-                            } else {
-                                secondClazzListBeans.get(j).setSelected(false);
-                            }
-                        }
-                    }
-                } else {
-                    firstClazzRespondItemArrayList.get(i).setSelected(false);
-
-                    //TODO - 刷新数据时,何时重置商品index,何时不重置index？
-                    ArrayList<FirstClazzRespond.SecondClazzListBean> secondClazzListBeans = firstClazzRespondItemArrayList.get(i).getSjCategoryList();
-                    if (secondClazzListBeans != null) for (FirstClazzRespond.SecondClazzListBean temp : secondClazzListBeans) {
-                        temp.setSelected(false);
-                    }
-                }
-            }
+            markMenuSelection();
 
             // The adapter is built once over the shared list instance; later merges only notify
             // it.
@@ -359,83 +336,14 @@
 
                     @Override
                     public void onMoreMenu(int index) {
-                        Log.e("[xRVRefresh]", "[mPullRefreshing]" + xRVRefresh.mPullRefreshing + "[mPullLoading]" + xRVRefresh.mPullLoading);
-                        // Taps are ignored while a refresh or load-more is in flight, so the
-                        // indices a pending goods request depends on cannot change under it.
-                        if (!xRVRefresh.mPullRefreshing && !xRVRefresh.mPullLoading) {
-                            currentClazzIndex = index;
-                            // Switching category always starts at that category's first
-                            // sub-category.
-                            currentGoodsIndex = 0;
-                            if (firstClazzRespondItemArrayList != null && !firstClazzRespondItemArrayList.isEmpty()) {
-                                Log.e("[currentClazzIndex]", "[currentClazzIndex]" + currentClazzIndex);
-                                //TODO - 刷新数据时,何时重置分类index,何时不重置index？
-                                for (int i = 0; i < firstClazzRespondItemArrayList.size(); i++) {
-                                    if (i == currentClazzIndex) {
-                                        firstClazzRespondItemArrayList.get(i).setSelected(true);
-
-                                        Log.e("[currentGoodsIndex]", "[currentGoodsIndex]" + currentGoodsIndex);
-                                        //TODO - 刷新数据时,何时重置商品index,何时不重置index？
-                                        ArrayList<FirstClazzRespond.SecondClazzListBean> secondClazzListBeans = firstClazzRespondItemArrayList.get(i).getSjCategoryList();
-                                        if (secondClazzListBeans != null && !secondClazzListBeans.isEmpty()) {
-                                            for (int j = 0; j < secondClazzListBeans.size(); j++) {
-                                                if (j == currentGoodsIndex) {
-                                                    secondClazzListBeans.get(j).setSelected(true);
-                                                } else {
-                                                    secondClazzListBeans.get(j).setSelected(false);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        firstClazzRespondItemArrayList.get(i).setSelected(false);
-
-                                        //TODO - 刷新数据时,何时重置商品index,何时不重置index？
-                                        ArrayList<FirstClazzRespond.SecondClazzListBean> secondClazzListBeans = firstClazzRespondItemArrayList.get(i).getSjCategoryList();
-                                        if (secondClazzListBeans != null) for (FirstClazzRespond.SecondClazzListBean temp : secondClazzListBeans) {
-                                            temp.setSelected(false);
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (firstClazzRespondItemAdapter != null) {
-                                firstClazzRespondItemAdapter.notifyDataSetChanged();
-                            }
-
-                            if (xRVRefresh != null) {
-                                // The refresh makes onRefresh reset to page 1 and fetch goods for
-                                // the new selection.
-                                xRVRefresh.startRefresh();
-                            }
-                        }
+                        // Switching category always starts at that category's first
+                        // sub-category.
+                        changeMenuSelection(index, 0);
                     }
 
                     @Override
                     public void onMoreGoods(int position) {
-                        Log.e("[xRVRefresh]", "[mPullRefreshing]" + xRVRefresh.mPullRefreshing + "[mPullLoading]" + xRVRefresh.mPullLoading);
-                        if (!xRVRefresh.mPullRefreshing && !xRVRefresh.mPullLoading) {
-                            currentGoodsIndex = position;
-                            Log.e("[currentGoodsIndex]", "[currentGoodsIndex]" + currentGoodsIndex);
-                            //TODO - 刷新数据时,何时重置商品index,何时不重置index？
-                            ArrayList<FirstClazzRespond.SecondClazzListBean> secondClazzListBeans = firstClazzRespondItemArrayList.get(currentClazzIndex).getSjCategoryList();
-                            if (secondClazzListBeans != null && !secondClazzListBeans.isEmpty()) {
-                                for (int j = 0; j < secondClazzListBeans.size(); j++) {
-                                    if (j == currentGoodsIndex) {
-                                        secondClazzListBeans.get(j).setSelected(true);
-                                    } else {
-                                        secondClazzListBeans.get(j).setSelected(false);
-                                    }
-                                }
-                            }
-
-                            if (firstClazzRespondItemAdapter != null) {
-                                firstClazzRespondItemAdapter.notifyDataSetChanged();
-                            }
-
-                            if (xRVRefresh != null) {
-                                xRVRefresh.startRefresh();
-                            }
-                        }
+                        changeMenuSelection(currentClazzIndex, position);
                     }
                 });
                 lvMenu.setAdapter(firstClazzRespondItemAdapter);
@@ -449,6 +357,67 @@
                 xRVRefresh.startRefresh();
             }
         }
+    }
+
+    /**
+     * 标记[列表]分类选中状态
+     */
+    private void markMenuSelection() {
+        if (firstClazzRespondItemArrayList == null) {
+            return;
+        }
+        Log.e("[currentClazzIndex]", "[currentClazzIndex]" + currentClazzIndex);
+        Log.e("[currentGoodsIndex]", "[currentGoodsIndex]" + currentGoodsIndex);
+        // Only the selected category and its sub-category at currentGoodsIndex are marked; every
+        // other category and all of its sub-categories are unmarked.
+        for (int i = 0; i < firstClazzRespondItemArrayList.size(); i++) {
+            FirstClazzRespond.FirstClazzRespondItem item = firstClazzRespondItemArrayList.get(i);
+            boolean clazzSelected = i == currentClazzIndex;
+            item.setSelected(clazzSelected);
+            ArrayList<FirstClazzRespond.SecondClazzListBean> secondClazzListBeans = item.getSjCategoryList();
+            if (secondClazzListBeans != null) {
+                for (int j = 0; j < secondClazzListBeans.size(); j++) {
+                    secondClazzListBeans.get(j).setSelected(clazzSelected && j == currentGoodsIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换[列表]分类选中项
+     *
+     * @param clazzIndex 一级分类位置
+     * @param goodsIndex 二级分类位置
+     */
+    private void changeMenuSelection(int clazzIndex, int goodsIndex) {
+        if (xRVRefresh == null) {
+            return;
+        }
+        Log.e("[xRVRefresh]", "[mPullRefreshing]" + xRVRefresh.mPullRefreshing + "[mPullLoading]" + xRVRefresh.mPullLoading);
+        // Taps are ignored while a refresh or load-more is in flight, so the indices a pending
+        // goods request depends on cannot change under it.
+        if (xRVRefresh.mPullRefreshing || xRVRefresh.mPullLoading) {
+            return;
+        }
+
+        boolean selectionChanged = clazzIndex != currentClazzIndex || goodsIndex != currentGoodsIndex;
+        currentClazzIndex = clazzIndex;
+        currentGoodsIndex = goodsIndex;
+        markMenuSelection();
+        if (firstClazzRespondItemAdapter != null) {
+            firstClazzRespondItemAdapter.notifyDataSetChanged();
+        }
+
+        if (selectionChanged) {
+            // The goods on screen and their page count belong to the previous selection. They are
+            // dropped now, so a failed request cannot leave them under the new highlight and a
+            // later pull-up cannot append the new selection's pages to them.
+            maxIndex = 0;
+            clearList();
+        }
+
+        // The refresh makes onRefresh reset to page 1 and fetch goods for the selection.
+        xRVRefresh.startRefresh();
     }
 
     /**
@@ -645,11 +614,13 @@
                 if (firstClazzRespondItemArrayList != null && !firstClazzRespondItemArrayList.isEmpty()) {
                     currentIndex = 1;
                     // A category with no sub-categories has nothing to query, so the refresh ends
-                    // here. maxIndex is set to 0 so that load-more stops immediately.
+                    // here. maxIndex is set to 0 so that load-more stops immediately, and the grid
+                    // is emptied so that goods of another category do not stay on screen.
                     ArrayList<FirstClazzRespond.SecondClazzListBean> secondClazzListBeans = firstClazzRespondItemArrayList.get(currentClazzIndex).getSjCategoryList();
                     if (secondClazzListBeans != null && !secondClazzListBeans.isEmpty()) getGoodsData();
                     else if (xRVRefresh != null) {
                         maxIndex = 0;
+                        clearList();
                         xRVRefresh.stopRefresh(true);
                         xRVRefresh.stopLoadMore(true);
                         Toast.makeText(MenuGoodsAllActivity.this, "暂无商品记录", Toast.LENGTH_LONG).show();
